Destroying a page that is still in the foreground tells its components only that they are removed. They never hear that the page went to the background, so work they stop on that event can outlive the page. They should get both events, background first, each once.

The class comment names three lifecycle events that subclasses pass to their components: 1 background, 2 foreground, 3 remove. destroy() makes one check, that state is not STATE_REMOVED, and then calls onPageRemove(). It treats a page the user is looking at like one that already left the screen. A component that starts something on event 2 and stops it on event 1 therefore gets no chance to stop when its page is destroyed straight from the foreground. The page stack does call controller.destroy(), and whether it always pauses first is something a base class should not depend on.

I put the missing step in destroy(), because that is where the page's current state decides what is still owed. Asking every component to treat event 3 as 1 and 3 together would spread the rule over all of them, and those that already got event 1 would probably clean up twice. Calling pause() from destroy() is the other candidate, but a subclass may give pause() extra work of its own, which would have to be checked. destroy() already calls the onPageRemove() hook directly, so calling onPageBackground() beside it is the smaller step.

With state at STATE_FOREGROUND, the present lines call onPageRemove() alone; the new ones call onPageBackground() and then onPageRemove(). With state at STATE_BACKGROUND, both versions call only onPageRemove(), so a page paused beforehand gets no second background event. A page in STATE_CREATED was never shown and also goes straight to removal. In STATE_REMOVED nothing is called, as now.

One case needs care: a component handling the background event might itself cause destroy() to run again. The inner call then finishes the removal, so the removed check has to come after the background step, not around both. Tests should record the events of a small subclass: start then destroy gives 2, 1, 3; start, pause, destroy gives the same; a second destroy adds nothing; and a destroy from inside event 1 still yields a single 3. The class comment should state the order, since subclass authors rely on it.

@@ -10,6 +10,8 @@
  * A page built from a page node and its inflated layout. The stack drives it with start, pause,
  * destroy and onReuse; subclasses pass the lifecycle on to their components through
  * dispatchEvent (1 background, 2 foreground, 3 remove) and params through dispatchParam.
+ * Destroying a page that is in the foreground sends 1 before 3, so a component can stop on
+ * background what it started on foreground and need not repeat that on remove.
  */
 public abstract class BaseController {
     public static final int STATE_CREATED = 1;
@@ -111,7 +113,15 @@
         }
     }
 
+    /**
+     * Removes the page; a page already removed is left alone. A page still in the foreground
+     * goes to the background first, one that was paused or never shown is removed directly.
+     */
     public void destroy() {
+        if (state == STATE_FOREGROUND) {
+            onPageBackground();
+        }
+        // Checked after the background step: a component may have destroyed the page during it.
         if (state != STATE_REMOVED) {
             onPageRemove();
         }
